The corner badge can only sit across a cell's top-left corner. Some cell layouts keep an icon or a thumbnail there, and the badge then covers it. Callers should be able to have the badge cut across the top-right corner instead, with the same band shape and the same colours and font size. The text should still read left to right. The top-left corner stays the default.

Today onDraw builds one fixed path: from (0, offset) to (offset, 0), then out to (outer, 0) and (0, outer). It draws that path and then rotates the canvas by -45 degrees around (middle/2, middle/2) to draw the text. Every coordinate is measured from the left edge, so the band can only land in the top-left corner, and nothing a caller sets can change that. Both callers I know of create the view, call setText and, in one case, applyCSSRules. Neither has a way to choose the corner.

I want a boolean that stays false by default and a public setter that stores it and invalidates, in the same way setText does. Existing callers then draw exactly what they draw now. One option is to build a second path with getWidth() minus each x coordinate. A simpler option is to keep the path as it is and mirror only the band, with canvas.scale(-1, 1, getWidth() / 2f, 0) inside its own save and restore. The text cannot be mirrored the same way, because it would come out reversed. So the text gets its own centre, centreX, which is getWidth() - middle/2 on the right and middle/2 on the left. On the right, the rotation is +45 degrees. The band there runs from the top edge down to the right edge, and turning the text clockwise keeps it reading left to right along the band.

Here is a worked example at density 1, with text 60 px wide drawn at 20 px. The band height is 36, offset ≈ 46.7, outer ≈ 97.6 and middle ≈ 72.2. On the left, which is also the default, the inner edge runs from (0, 46.7) to (46.7, 0). The outer edge runs from (0, 97.6) to (97.6, 0). The text is centred on (36.1, 36.1) at -45 degrees, unchanged from today. With the right corner set and a view 300 px wide, the inner edge runs from (253.3, 0) to (300, 46.7). The outer edge runs from (202.4, 0) to (300, 97.6). The text is centred on (263.9, 36.1) at +45 degrees.

The extra save and restore around drawPath only matters when the scale is applied. Calling it always keeps the code straight, and in the left case it costs nothing visible. getWidth() is read in onDraw, so a view that is laid out again still puts the band flush with its right edge. Some comments would become false and need fixing: the file header and the class Javadoc both speak only of the top-left corner, and the comment above the rotation places the band's centre at (middle/2, middle/2). An empty text still returns early, before any of this runs.

A test should check that a freshly constructed view draws as it does today: the path at the left and a rotation of -45 degrees around (middle/2, middle/2). With the right corner set on a known width, the test should check that the band's outer points mirror to getWidth() minus the left-hand x values. It should also check that the text is drawn at getWidth() - middle/2 with a +45 degree rotation.

@@ -1,5 +1,6 @@
 /*
- * Draws a text label on a diagonal band that cuts across the view's top-left corner. The paints
+ * Draws a text label on a diagonal band that cuts across the view's top-left corner, or its
+ * top-right corner once setRightCorner(true) is called. The paints
  * start with the app's corner-badge colour resources and a bold, centred font of 10 dip;
  * applyCSSRules overrides only the values that the rules set. setText and applyCSSRules both
  * invalidate, so the next onDraw uses the new values, and an empty text draws nothing.
@@ -18,10 +19,15 @@
 import com.garrotor.droid.sideline.v2.flexibleui.CSSRules;
 
 /**
- * An inclined badge across the top left corner of a cell, e.g. the name of the block that
- * highlights the item. Its colours and font size come from the view.inclined-badge rules.
+ * An inclined badge across the top left (or top right) corner of a cell, e.g. the name of the
+ * block that highlights the item. Its colours and font size come from the view.inclined-badge rules.
  */
 public class CornerBadgeView extends View {
+
+    /**
+     * When true the band cuts the top-right corner instead of the top-left one.
+     */
+    private boolean rightCorner;
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +49,15 @@
     public void setText(String text) {
         // Null is stored as an empty string, so onDraw can call isEmpty without a null check.
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Places the band across the top-right corner when true, or the top-left corner (the default)
+     * when false. The text reads left to right in both cases.
+     */
+    public void setRightCorner(boolean rightCorner) {
+        this.rightCorner = rightCorner;
         invalidate();
     }
 
@@ -85,17 +100,25 @@
         band.lineTo(outer, 0);
         band.lineTo(0, outer);
         band.close();
+        canvas.save();
+        if (rightCorner) {
+            // Mirroring around the vertical centre line moves the band to the top-right corner.
+            canvas.scale(-1, 1, getWidth() / 2f, 0);
+        }
         canvas.drawPath(band, bandPaint);
+        canvas.restore();
         // middle is where the band's centre line crosses each axis (≈ 72.2 in the example). The
-        // point (middle/2, middle/2) is the band's centre, and the canvas is rotated around it so
-        // the text runs along the band.
+        // band's centre lies middle/2 below the top edge and middle/2 in from the cut side, and the
+        // canvas is rotated around it so the text runs along the band: by -45 degrees on the left,
+        // by 45 degrees on the right, so it still reads left to right.
         float middle = (offset + outer) / 2f;
+        float centreX = rightCorner ? getWidth() - middle / 2f : middle / 2f;
         canvas.save();
-        canvas.rotate(-45, middle / 2f, middle / 2f);
+        canvas.rotate(rightCorner ? 45 : -45, centreX, middle / 2f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifting the baseline by minus half of ascent plus descent (ascent is negative) centres
         // the glyphs vertically on that point.
-        canvas.drawText(text, middle / 2f, middle / 2f - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        canvas.drawText(text, centreX, middle / 2f - (metrics.ascent + metrics.descent) / 2f, textPaint);
         canvas.restore();
     }
 
